Several steps in the Mine screen tests look only once at what the previous tap opened. The picker and cropper requests are read a single time, so one that arrives late ends in a bare null failure. The nickname and language steps take the latest dialog even if it is already closed, so they can act on one left from an earlier step. These steps should wait as the check for the next opened screen does, ignore closed dialogs, and fail with a clear message. Cover this with a test, and keep existing callers working unchanged.

`Mine.next()` already copes with a screen that is requested after background work. It idles the main looper and sleeps 20 ms per round, for up to 250 rounds, and then throws an `AssertionError` saying that no screen was opened. The other steps that depend on something the app opens do not get this treatment, and that is the weakness I want to fix.

In `pick`, the picker request comes from a single read of `shadowOf(from).nextStartedActivityForResult`. That property gives null when nothing is queued, and the following lines use `asked.intent` straight away. A request that is only slightly late therefore ends in a `NullPointerException`, which says nothing about a missing picker. The head image test reads the cropper's request from `settings` in the same way, just after `Mine.pick`.

The dialogs have a different problem. `ShadowDialog.getLatestDialog()` returns the dialog that was shown last, whether or not it is still open. The nickname test and `language` both take that value as the dialog their tap has just opened. If the tap opens nothing, or opens its dialog late, they get an older dialog or null.

The language helper is where this can hide a real failure, because the language test calls it several times in a row. Suppose the first call, with `index` 1, has opened a dialog and confirmed it. The second call passes `index` 2, but this time row 1 opens nothing. Under the present lines `getLatestDialog()` still returns the first dialog, the wheel on that closed dialog moves to 2, and its confirm button is tapped. Its listener may well switch the language anyway, so the test could pass although the menu row is broken. With the new lines the closed dialog is skipped on every round, and the helper fails with "no dialog is showing".

For the picker, take a request that reaches the main thread 200 ms after `pick` starts reading. Today the single read gives null and `asked.intent` throws. With polling, the early rounds find nothing, each one idles the looper and sleeps 20 ms, and a round soon after the 200 ms returns the request. If no request ever comes, the step fails after about five seconds of sleep with "no screen was opened for a result".

I move the loop out of `next()` into a private `await` in `Mine`, which takes the failure text and a lambda that returns null until the thing is there. `next()` then becomes one call to it, with the same round count, the same sleep and the same message. Two small helpers sit beside it: `request(from)` for a screen started for a result, and `dialog()` for a dialog that is showing. One loop keeps the waiting rule in a single place instead of three copies that could drift apart.

The obvious alternative is a longer `Phone.settle` before each read. That makes every run slower, still guesses at a duration, and does nothing about a closed dialog. Merely asserting that the value is not null would improve the message but would still fail on a late request. Polling returns as soon as the thing appears, so the normal case pays almost nothing: the first round idles the looper and returns without sleeping.

For dialogs I filter on `isShowing` rather than comparing with the dialog that was latest before the tap. The comparison would need every caller to record the old dialog first, and it would break if a screen kept one dialog object and showed it again. The nickname test already relies on `isShowing` for its own assertion, so it is a property these tests trust. One limit remains: an older dialog that is still open would be accepted, but then it really is what the user has in front of them.

Callers outside this class should notice very little. ProfileScreensTest calls `Mine.pick` and `Mine.next`, and neither signature changes. `pick` gains patience and a readable failure, while a request that is already queued is taken in the first round, as before. AccountScreensTest reads the latest dialog directly, and I leave that alone because nothing here requires it to change.

A result request has to be read from the activity that made it, which is why `request` takes `from` instead of going through `application` as `next()` does. Reading it also takes it off the queue, so the crop step after `pick` gets the next request and not the picker's again. The local names in `pick` and in the head image test stay `asked`, so the code that uses `asked.intent` needs no change.

The new behaviour needs its own test, since the existing ones only pass through it when timing happens to go wrong. The test opens the settings screen, shows and dismisses a plain `Dialog`, and asserts that `getLatestDialog()` still returns that closed one, which pins down the trap itself. A background thread then sleeps 200 ms and has a second dialog shown on the main thread, and `Mine.dialog()` must return exactly that second dialog. A helper that read only once, or that accepted closed dialogs, would fail there.

The same test then starts `MatisseActivity` for a result with request code 7, again 200 ms late, and checks both the code and the class name that `Mine.request` returns. I do not add a case where nothing ever appears, because it would spend the full five seconds of sleep only to confirm a message. The only new import is `android.app.Dialog`, which serves both the return type of `dialog()` and the dialogs in the test.

@@ -9,6 +9,7 @@
 package com.du.metastar
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.*
 import android.graphics.drawable.BitmapDrawable
@@ -73,19 +74,34 @@
         Phone.settle(300)
     }
 
-    /** The screen the app asked for, not started. */
-    fun next(): Intent {
+    /**
+     * Waits for what a step opens: [found] gives null until it is there, and [missing] is the
+     * failure's message when it never comes.
+     */
+    private fun <T : Any> await(missing: String, found: () -> T?): T {
         // Polls up to 250 times, idling the main looper and sleeping 20 ms each round, about five
-        // seconds of sleep in all, so a screen requested after background work still gets caught.
+        // seconds of sleep in all, so a thing opened after background work still gets caught.
         repeat(250) {
             ShadowLooper.idleMainLooper()
-            // The local return leaves next() with the first intent found; nextStartedActivity also
-            // takes that intent off Robolectric's queue.
-            shadowOf(application).nextStartedActivity?.let { return it }
+            // The return leaves await() with the first thing found.
+            found()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("no screen was opened")
-    }
+        throw AssertionError(missing)
+    }
+
+    /** The screen the app asked for, not started; nextStartedActivity takes it off Robolectric's queue. */
+    fun next(): Intent = await("no screen was opened") { shadowOf(application).nextStartedActivity }
+
+    /** The screen that [from] asked for a result, not started; it is taken off that activity's queue. */
+    fun request(from: Activity): ShadowActivity.IntentForResult =
+        await("no screen was opened for a result") { shadowOf(from).nextStartedActivityForResult }
+
+    /**
+     * The dialog the user sees. Robolectric's latest dialog may be a closed one from an earlier
+     * step, so one that is not showing is passed over.
+     */
+    fun dialog(): Dialog = await("no dialog is showing") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
 
     /**
      * The route's screen is taken from Phone and then given 500 ms to load.
@@ -126,7 +142,7 @@
     fun pick(from: Activity, picture: File) {
         // The picker request that the app made is replayed into a real MatisseActivity, with the
         // given file as its only candidate.
-        val asked = shadowOf(from).nextStartedActivityForResult
+        val asked = request(from)
         val picker = buildActivity(MatisseActivity::class.java, Intent(asked.intent)
             .putStringArrayListExtra(MatisseActivity.EXTRA_CANDIDATE_PATHS, arrayListOf(picture.path))).setup().get()
         val grid = picker.window.decorView.all().filterIsInstance<GridView>().single()
@@ -214,7 +230,7 @@
         Mine.pick(settings, Mine.photo(Color.rgb(30, 120, 200)))
         // After the pick, the settings screen requests the cropper, and its intent starts a real
         // UCropActivity.
-        val asked = shadowOf(settings).nextStartedActivityForResult
+        val asked = Mine.request(settings)
         val crop = buildActivity(UCropActivity::class.java, asked.intent).setup().get()
         Phone.settle(1000)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // a frame: the picture is laid out
@@ -245,7 +261,7 @@
         Mine.signIn("dave@example.com", "Dave2024")
         val settings = Mine.open("/app/SettingActivity")
         Mine.tap(settings.findViewById(R.id.tv_nick_name))
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = Mine.dialog()
         val input = dialog.findViewById<EditText>(R.id.et_input_nick_name)
         assertEquals("Dave", input.text.toString())
         // Three tries in order: empty, 21 characters (one over 20), then a valid name. The dialog
@@ -285,11 +301,37 @@
         assertEquals(UrlConfig.H5_AGREEMENT, Mine.next().getStringExtra("url"))
     }
 
+    @Test
+    fun theStepsWaitForALateDialogOrRequestAndPassOverAClosedDialog() {
+        TestBackend.use()
+        Mine.signIn("alice@example.com", "Alice2024")
+        val settings = Mine.open("/app/SettingActivity")
+        // Runs the step on the main thread after 200 ms, as an answer to background work would.
+        fun later(step: () -> Unit) = Thread {
+            Thread.sleep(200)
+            settings.runOnUiThread(step)
+        }.start()
+
+        val closed = Dialog(settings)
+        closed.show()
+        closed.dismiss()
+        assertSame("still the latest, though closed", closed, ShadowDialog.getLatestDialog())
+        val opened = Dialog(settings)
+        later { opened.show() }
+        assertSame(opened, Mine.dialog())
+        opened.dismiss()
+
+        later { settings.startActivityForResult(Intent(settings, MatisseActivity::class.java), 7) }
+        val asked = Mine.request(settings)
+        assertEquals(7, asked.requestCode)
+        assertEquals(MatisseActivity::class.java.name, asked.intent.component!!.className)
+    }
+
     /** Picks a language in the dialog of the Mine tab; the tab comes back in it. */
     private fun language(main: Activity, index: Int): Activity {
         // Row 1 of the first list opens the language dialog, and index selects the wheel item.
         Mine.entry(main, R.id.recyclerView_one, 1)
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = Mine.dialog()
         dialog.findViewById<WheelView>(R.id.wheelView).setSeletion(index)
         Mine.tap(dialog.findViewById(R.id.btn_confirm))
         // The topmost activity is returned because choosing a language brings the tab back as a
